The offset and extent of a drop shadow are only worked out in the middle of rendering it, so code that just needs to know how much room the shadow takes has to pay for a full render or repeat the light-angle maths. Let callers ask a drop shadow effect for the rectangle it covers for a given layer, without rendering. A disabled effect should report the layer's own rectangle. Rendered output must stay the same.

The shadow's offset depends on the light angle and the distance. Today both steps sit inline in the render code, right after the pixel buffers are created: it picks either the document's value or the effect's own angle, then turns that into offsetX and offsetY with a cosine and a sine. The results are plain locals, so nothing outside the render can use them. A caller that wants to size a canvas before drawing would have to copy the choice between global and own light, the sign on the horizontal part and the added 0.5, and any slip would put the reserved area in the wrong place.

I want one source for that offset, so I move the calculation into a small private method and have both the render and the new query use it. Writing the formula a second time inside the query would be shorter to review but would let the two drift apart. The other tempting route is to read bounds back from the render state, but those are recorded only while rendering, which is exactly the cost the query should avoid. Inside the render I must call the helper on the local effect, because that is the object whose distance, angle and global light flag are used there now; calling it on this could pick up different settings.

The query itself, getShadowBounds, takes the layer and adds the blur radius on every side, the same margin the render comment describes. Take a 100x50 layer at left 20, top 30, with blur 5 and settings whose offset works out to -8 and 6. Today those two numbers stay in the render's locals and no rectangle can be asked for. With the new method the answer is left 7, top 31, width 110, height 60. The render still gets -8 and 6 from the same expressions, so its output does not move.

A disabled effect draws nothing, so including its margin and offset would reserve space for no reason. For the same layer with the effect switched off I return 20, 30, 100, 50. The query only describes an area and allocates no pixels, so it uses int arithmetic and does not reject sizes; a blur radius near the int limit would wrap, which I accept for a description of realistic layers. With global light on, it needs the layer's document just as the render does, including the cast to PsdImage.

Tests should pin the rectangle for an enabled effect with its own angle, the same with global light, and the disabled case. The most valuable one compares the query with the rectangle that apply returns for the same effect and layer, since agreement between them is the whole point. GlowEffect holds a DropShadowEffect and ShadowRenderer checks for one; neither needs to change, because the new method is purely an addition to the class.

@@ -180,22 +180,9 @@
         PixelBuffer[] shadowBuffers = new PixelBuffer[]{shadow};
 
         // Calculate distance with angle
-        int resolution;
-        // With global light on, the document's getResolution value is used as the angle; otherwise
-        // the effect's own angle is used.
-        if (effect.useGlobalLight)
-        {
-            PsdImage docInfo = (PsdImage) layer.getDocument();
-            resolution = docInfo.getResolution();
-        }
-        else
-        {
-            resolution = effect.angle;
-        }
-
-        // calculate offsets for the shadow
-        int offsetX = -TypeUtils.round(effect.distance * MathHelper.cos(3.14159265358979323846 * (resolution / 180.0)) + 0.5);
-        int offsetY = TypeUtils.round(effect.distance * MathHelper.sin(3.14159265358979323846 * (resolution / 180.0)) + 0.5);
+        int[] offset = effect.getShadowOffset(layer);
+        int offsetX = offset[0];
+        int offsetY = offset[1];
 
         // The buffer extends blurRadius past the layer on each side, so a 100x50 layer with blur 5
         // needs 110x60; longs keep the sum from overflowing.
@@ -398,6 +385,35 @@
         stateInfo.bottoms()[location] = tops[location] + height;
         stateInfo.blendKeys()[location] = effect.blendMode;
         stateInfo.opacities()[location] = effect.opacity;
+    }
+
+    /**
+     * Returns the area this shadow covers for the layer, blur margin included, without rendering
+     * it. A disabled effect covers just the layer's own rectangle.
+     */
+    public final Rectangle2 getShadowBounds(PsdLayer layer)
+    {
+        if (!this.enabled)
+        {
+            return new Rectangle2(layer.getLeft(), layer.getTop(), layer.getWidth4(), layer.getHeight4());
+        }
+
+        int[] offset = this.getShadowOffset(layer);
+        return new Rectangle2(-this.blurRadius + offset[0] + layer.getLeft(), -this.blurRadius + offset[1] + layer.getTop(),
+                layer.getWidth4() + 2 * this.blurRadius, layer.getHeight4() + 2 * this.blurRadius);
+    }
+
+    /**
+     * Horizontal and vertical shift of the shadow, in that order.
+     */
+    private int[] getShadowOffset(PsdLayer layer)
+    {
+        // With global light on, the document's getResolution value is used as the angle; otherwise
+        // the effect's own angle is used.
+        int resolution = this.useGlobalLight ? ((PsdImage) layer.getDocument()).getResolution() : this.angle;
+        int offsetX = -TypeUtils.round(this.distance * MathHelper.cos(3.14159265358979323846 * (resolution / 180.0)) + 0.5);
+        int offsetY = TypeUtils.round(this.distance * MathHelper.sin(3.14159265358979323846 * (resolution / 180.0)) + 0.5);
+        return new int[] { offsetX, offsetY };
     }
 
     /**
